When binding the payment account does not work, the screen hosting the bind dialog never hears about it: it is told only about success and about the close button. It cannot offer another route after repeated failures. If no pay platform is registered, even the user gets nothing; the button seems dead. Hosts should be able to learn of each failed attempt: why it failed, which text the user saw, and how many attempts have failed in this showing. A missing platform should also show the usual failure toast. The dialog stays open after failures, and existing hosts keep working unchanged.

The dialog has two ways of talking to its host, onBindSuccess and close. A bind attempt that does not succeed goes through neither. In the failure branch of onResult the code picks a text, shows it as a toast and stops, so the failure ends at the user. A host that wants to react, for instance by suggesting a different way to get paid after the second refusal, has nothing to react to.

There is a second, quieter gap. The comment on bindAlipay says outright that the method does nothing when no pay platform is registered and leaves the dialog open with no feedback. From the user's side that is a button that does not respond, and from the host's side it looks the same as a user who never tapped it. It is also a failed attempt, so I want it to take the same route as a refused authorization and not get special handling of its own.

The natural place for the new signal is BindCallback, since the host already hands one over through setCallback. A separate listener with its own setter would work too, but then a host would register two objects to follow one button, and the dialog would have two optional fields to check. One interface that covers all the outcomes is easier to read.

The catch is that BindCallback is already implemented elsewhere. ScanActivity creates the dialog and passes an anonymous BindCallback to setCallback, so a new abstract method would break it. I therefore make onBindFailed a default method with an empty body. That host compiles as it stands and gets the same two calls as before. Default methods need Java 8 language level, which the module probably already builds with, but that is worth confirming against its build settings.

What should the host receive? The text alone is not enough, because it is either whatever the platform sent or a fixed sentence, and matching on wording is fragile. So I add a small enum, BindFailure, with two values: NO_PLATFORM when there is nothing to ask, and NOT_AUTHORIZED when the platform answered without success. I do not split the second one further. onResult delivers only a boolean and a String, so separating a cancelled authorization from a network error would mean guessing from the text.

The message goes along as well, and it is the text that was actually shown, not the raw info. If the host got the raw value it would have to repeat the fallback rule to know what the user read. The third argument is the number of failed attempts, counting the current one. A host could keep that count itself, but it would then need to know when a new showing starts, and the dialog knows that better.

That leads to the reset. failedAttempts is a plain field, and a dialog object can in principle be shown more than once, so without a reset a second showing would begin with the old number. initData is currently empty and is the setup step for fresh data, so setting the counter to zero there fits. It also means the count does not survive the view being created again, for example after a rotation. I accept that, because the count is a hint for the host and not a limit that anything enforces.

Both failure paths need the same three steps: count, toast, notify. I put them in one private method, handleBindFailure, which takes the reason and the info. The failure branch passes BindFailure.NOT_AUTHORIZED with the platform's info, and the new else for a missing platform passes BindFailure.NO_PLATFORM with null. Since StringUtils.isEmpty treats null like empty, the missing platform falls back to the existing sentence, 绑定支付宝失败，请稍后重试, and I need no new user-facing text.

Take a first attempt where onResult arrives with false and "用户取消". Under the present lines the user sees a toast reading 用户取消 and the host hears nothing. Under the new lines the toast is the same, and the host then gets onBindFailed with NOT_AUTHORIZED, "用户取消" and 1. If the user tries again and the result is false with null, the toast is the fixed sentence in both versions, but now the host also receives NOT_AUTHORIZED, that sentence and 2.

Now take a tap with no platform registered, again as the first attempt. Today there is no toast, no callback and no change on screen. With the new else the user sees the fixed sentence, and the host receives NO_PLATFORM, the same sentence and 1. This is the one difference a user notices even when the host does not override the new method, and it is intended: a button that fails should say so.

I considered letting the dialog close itself after a set number of failures, through another setter. That puts a policy into the dialog that belongs to the host, and the host can already do it: it keeps a reference to the dialog and can call dismiss from inside onBindFailed once the count is high enough. For that to be safe, the callback comes last in handleBindFailure, after the counter and the toast, so nothing in the method depends on the dialog still being open. The dialog itself keeps its rule that a failure does not dismiss it.

One timing case deserves a line in the interface comment. Authorization is asynchronous, so the user may press close while a result is still on its way, and a late failure then reaches the host after close. The toast in that situation appears today as well. I do not suppress the report, but the comment should tell implementers not to assume that the dialog is still showing. The comment at the top of the file also has to change, because it says that only a successful result notifies the callback, and so does the sentence on bindAlipay about doing nothing.

A test should pin down the three results above with a fake platform: a failure with info, a failure with null or empty info, and no platform at all, checking the reason, the message and the count each time. It should check that a success still calls onBindSuccess and never onBindFailed, that the count starts again at 1 after the view is created anew, and that a failure without any callback set still shows its toast and does not crash. An implementation that overrides only onBindSuccess and close should stay in the test sources as well, since its compiling is the proof that existing hosts are unaffected.

@@ -2,9 +2,10 @@
  * Offers the user a dialog to bind a payment account. onViewCreated looks up the close and bind
  * views, then attaches click handlers, and both handlers record a statistics event first. Close
  * notifies the optional BindCallback and dismisses. Bind asks the registered pay platform to
- * authorize; only a successful result notifies the callback and dismisses, while a failure shows a
- * toast and keeps the dialog open for another try. setCallback has to be called before the user
- * clicks for the host to hear of either outcome.
+ * authorize. A successful result notifies the callback and dismisses. A failure, a missing pay
+ * platform included, shows a toast, reports the reason and the number of failed attempts to the
+ * callback, and keeps the dialog open for another try. setCallback has to be called before the user
+ * clicks for the host to hear of any outcome.
  */
 package app.identify.dialog3;
 
@@ -42,6 +43,11 @@
      * host notification is skipped.
      */
     private BindCallback callback;
+
+    /**
+     * Failed bind attempts since the view was last created, reported to the host with each failure.
+     */
+    private int failedAttempts;
 
     public void setCallback(BindCallback callback) {
         this.callback = callback;
@@ -97,10 +103,13 @@
     }
 
     private void initData() {
+        // The same dialog object may be shown again, and each showing counts from the start.
+        failedAttempts = 0;
     }
 
     /**
-     * Does nothing when no pay platform is registered, leaving the dialog open with no feedback.
+     * A missing pay platform is handled as a failed attempt, just like a refused authorization, so
+     * the user gets a toast and the host is told in both cases.
      * The 2 is passed to authorize as is.
      */
     private void bindAlipay() {
@@ -115,22 +124,62 @@
                         }
                         dismiss();
                     } else {
-                        // Prefers the platform's own message; StringUtils.isEmpty treats null like
-                        // empty, so either case falls back to the fixed text.
-                        if (!StringUtils.isEmpty(info)) {
-                            ToastHelper.showToast( info);
-                        } else {
-                            ToastHelper.showToast("绑定支付宝失败，请稍后重试");
-                        }
+                        handleBindFailure(BindFailure.NOT_AUTHORIZED, info);
                     }
                 }
             });
+        } else {
+            handleBindFailure(BindFailure.NO_PLATFORM, null);
         }
+    }
+
+    /**
+     * Counts the failed attempt, tells the user and then the host. The dialog is not dismissed here.
+     * The callback comes last, so the host is free to dismiss the dialog from inside it.
+     */
+    private void handleBindFailure(BindFailure reason, String info) {
+        failedAttempts++;
+
+        // Prefers the platform's own message; StringUtils.isEmpty treats null like empty, so either
+        // case falls back to the fixed text.
+        String message = StringUtils.isEmpty(info) ? "绑定支付宝失败，请稍后重试" : info;
+        ToastHelper.showToast(message);
+
+        if (callback != null) {
+            callback.onBindFailed(reason, message, failedAttempts);
+        }
+    }
+
+    /**
+     * Why a bind attempt failed.
+     */
+    public enum BindFailure {
+        /**
+         * No pay platform is registered, so authorization was never started.
+         */
+        NO_PLATFORM,
+
+        /**
+         * The pay platform answered without success.
+         */
+        NOT_AUTHORIZED
     }
 
     public interface BindCallback {
         void onBindSuccess();
 
         void close();
+
+        /**
+         * Called after each failed bind attempt. Does nothing by default, so hosts that do not care
+         * need not implement it. Authorization is asynchronous, so a late failure can arrive after
+         * close().
+         *
+         * @param reason         why the attempt failed
+         * @param message        the text the user was shown, never empty
+         * @param failedAttempts failed attempts in this showing of the dialog, this one included
+         */
+        default void onBindFailed(BindFailure reason, String message, int failedAttempts) {
+        }
     }
 }
